When an expandable panel builds its panes, any problem with a pane's background throws away more than it should. A missing image key, an unreadable file or a short scale type list repaints the pane in the atom's back color, even though its own color was fine, and nothing says why. A missing background file is skipped without a word.

A pane should lose only the part that failed: keep its color when the image fails, still get its image when the color fails, and crop the image when the scale type is missing. Each such failure should appear in the Android log with its cause.

The setup of each pane runs inside one try block. It sets the pane's color from entry m_nCorrectIndex+i, then works on the background image, and a single catch for Exception covers all of it. That catch paints the pane with the atom's LandAttrib back color and drops the exception. So the catch treats every failure as a failed color, although the color is the first thing to succeed and most of what can go wrong comes after it.

Take an offset of 2 and pane 1, so entry 3 is read from each list. Say color entry 3 is 0xFF336699, the image key at entry 3 is 7, and the image table has nothing for 7. The color is set correctly. Then attrib.getImage probably returns null, imgItem.getImage() throws, and the catch paints the pane in the atom's back color. The author of the form sees a pane in a color they never chose for it, with no hint that key 7 is the cause.

The file branch is less consistent still. Drawable.createFromPath returns null when a file exists but cannot be decoded. With scale mode 1 that null passes straight through to setImageDrawable, so the pane keeps its color and nothing is reported. With scale mode 2 the same null reaches setTileModeX, which throws, and the pane is repainted in the back color. The same broken file gives two different results depending on an unrelated setting. A file that does not exist takes a third path: it is skipped silently.

The cause is that three independent settings share one failure path. Color, image and scale type come from separate lists, and one can be short or hold a bad entry while the others are sound. I want each to fail on its own, with the fallback that fits it.

For the color, the fallback is already right: the atom's back color. I give the color line its own try and catch, which does exactly that and logs the pane number and the entry index. The background then gets a second try. Its catch no longer touches the color; it only logs that the image is not shown and passes the exception along.

A consequence is that a pane whose color entry is missing still goes on to its background image. Today the exception skips that step, so the pane ends up with the back color and no image at all. After the change it has the back color with its image on top. That is a visible difference, and I think it is the one wanted, since nothing about the image was wrong.

For the cases that are silent or obscure today, I throw an exception with a plain message from inside the background try, rather than logging at each spot. A key with no image, or an entry whose bitmap is null, becomes "no image for key 7". An undecodable file and a missing file each get a message containing the resolved path. All of them end in the one catch, so each failure is reported once and in the same form, and the existing blocks keep their shape. The alternative, a null check with a log call and another level of nesting in both branches, spreads the same decision over several places.

A null bitmap inside a found image deserves a word. Today new BitmapDrawable accepts it and draws nothing, so the pane quietly shows only its color. The look does not change for that case; it just stops being silent. The same holds for the missing file.

The scale type needs its own treatment. If its list is shorter than the others, today's lookup throws after a perfectly good image has been loaded, and the pane loses both image and color. The switch already has a sensible answer for any value it does not know, namely CENTER_CROP. I let a missing or unusable entry take that same route, with a warning, so the image is still shown.

That fallback has to apply to keyed images and file images alike, and the two branches carry the same switch twice. Writing the recovery into both copies would invite them to drift apart, so I move the lookup and the switch into one private method, applyScaleMode, which both branches call just before setImageDrawable. Modes 1 and 2 mean what they mean now: FIT_XY, and FIT_CENTER with horizontal tiling. The scale type is still applied before the drawable.

One detail of that merge needs checking. The keyed branch reaches the scale type list through getFirstView().getDocument() twice in a row, while the file branch goes through it once. The shared method uses the single form, which is also how the color and the image key itself are read. The first view's document is probably the same object either way, so the longer chain should add nothing, but it is worth confirming.

Mode 2 still casts the drawable to BitmapDrawable. A file that decodes to some other kind of drawable, such as a nine-patch, therefore still cannot be tiled, and the cast throws as it does now. The difference is that the exception lands in the background catch, so the pane keeps its color and the log names the cast. I leave it at that, because showing the image untiled would be a new decision about what the mode means.

The signature of createTabViewControl stays as it is, and it still does not let these failures out to its caller. ExpandView calls it right after setLandStyle and goes on to use the panes, so a bad background must not stop the panel from being built. I use Log.w for the same reason: the form remains usable. A document with no color list at all now logs one warning per pane, which seems a fair price for knowing where the back color comes from.

Tests should pin down the separation. With a valid color and an unknown key, the pane's background color is the listed one, not the atom's back color. With an undecodable file, modes 1 and 2 both leave the listed color. With a good image and a scale type list that is too short, the pane's image view holds the drawable and reports CENTER_CROP. With a missing color entry and a good image, the pane has the back color and the image. A fully valid pane in mode 1 should still report FIT_XY, to show that sharing the switch changes nothing for sound documents.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  */
 public class ExpandViewofAtom extends TabViewofAtom {
 
+    private static final String TAG="ExpandViewofAtom";
+
     private LightJDoc objDoc;
     /**
      * View at the expand atom's current tab id; calculateBottomLine scans its atoms to find how
@@ -180,19 +183,38 @@
                 m_nCorrectIndex=getCorrectIndex();
             }
 
-            // A missing list entry or a wrong cast anywhere below falls into the catch, which
-            // gives the pane the atom's back color.
+            // Color and background image are set up apart, so a failure in one does not take away
+            // the other.
             try {
 
                 // Reads entry m_nCorrectIndex+i; e.g. with offset 2, pane 1 takes color entry 3.
                 m_alViewLayout[i].setBackgroundColor((Integer)objDoc.getFirstView().getDocument().get_TabViewColor().get(m_nCorrectIndex+i));
+
+            } catch (Exception e) {
+                Log.w(TAG, "Pane "+i+": color entry "+(m_nCorrectIndex+i)
+                        +" is missing or unusable, the atom's back color is used", e);
+                // Fallback color comes from the atom's LandAttrib back color.
+                m_alViewLayout[i].setBackgroundColor(((LandAttrib) objAtom.getAttrib()).getBackColor().getRGB());
+
+            }
+
+            // Any failure below ends in the second catch, which reports it and leaves the pane
+            // with the color set above.
+            try {
+
                 // A non-empty image key list takes priority, and background file paths are used
                 // only when there are no keys.
                 if(objDoc.getFirstView().getDocument().getFirstView().getDocument().get_TabViewImageKey()!=null && objDoc.getFirstView().getDocument().getFirstView().getDocument().get_TabViewImageKey().size()>0)
                 {
                     // The key is resolved through the attribute's image table to a bitmap, which
                     // is wrapped so a tile mode can be set on it.
-                    ObjectImage imgItem =  attrib.getImage((Integer) objDoc.getFirstView().getDocument().get_TabViewImageKey().get(m_nCorrectIndex + i));
+                    Integer nImageKey=(Integer) objDoc.getFirstView().getDocument().get_TabViewImageKey().get(m_nCorrectIndex + i);
+                    ObjectImage imgItem =  attrib.getImage(nImageKey);
+                    // Thrown here so that the log names the key instead of a bare null access.
+                    if(imgItem==null || imgItem.getImage()==null)
+                    {
+                        throw new IllegalStateException("no image for key "+nImageKey);
+                    }
                     BitmapDrawable drawable1=new BitmapDrawable(getResources(),imgItem.getImage());
                     ImageView imgTabBack=imageViewforTabBack[i];
                     // Reusing the stored ImageView keeps repeated calls from adding a second child
@@ -207,34 +229,9 @@
                     {
                         imgTabBack.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
-                    ImageView.ScaleType  scaleType =null;
-
-                    // 1 = stretch, 2 = repeat horizontally, otherwise crop
-                    int mode=(Integer)objDoc.getFirstView().getDocument().getFirstView().getDocument().get_TabViewImageScaleType().get(m_nCorrectIndex + i);
-                    switch(mode)
-                    {
-                        case 1:
-                            scaleType = ImageView.ScaleType.FIT_XY;
-                            break;
-
-                        case 2:
-                            scaleType = ImageView.ScaleType.FIT_CENTER;
-                            // Tiling is set on the drawable itself, since no ImageView scale type
-                            // repeats a bitmap.
-                            drawable1.setTileModeX(Shader.TileMode.REPEAT);
-                            break;
-
-
-                        default:
-                            scaleType = ImageView.ScaleType.CENTER_CROP;
-                            break;
-
-
-
-                    }
                     // Scale type is applied before the drawable so the image is laid out with the
                     // chosen mode.
-                    imgTabBack.setScaleType(scaleType);
+                    applyScaleMode(imgTabBack,drawable1,i);
                     imgTabBack.setImageDrawable(drawable1);
 
 
@@ -256,10 +253,14 @@
                         // existence check.
                         pathback= FileLib.getRealFilepath(pathback,objDoc.getProjectName());
 
-                        // A path to a file that does not exist is skipped silently, leaving only
-                        // the background color.
+                        // A path to a file that does not exist or cannot be decoded is reported
+                        // and leaves only the background color.
                         if(new File(pathback).exists()) {
                             Drawable drawable = Drawable.createFromPath(pathback);
+                            // createFromPath returns null for a file it cannot decode.
+                            if (drawable == null) {
+                                throw new IllegalStateException("background file is not a readable image: "+pathback);
+                            }
                             ImageView imgTabBack = imageViewforTabBack[i];
                             if (imgTabBack == null) {
                                 imgTabBack = new ImageView(context);
@@ -269,32 +270,13 @@
                             } else {
                                 imgTabBack.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             }
-                            ImageView.ScaleType scaleType = null;
-
-                            // Scale mode values mean the same here as in the image key branch.
-                            int mode = (Integer) objDoc.getFirstView().getDocument().get_TabViewImageScaleType().get(m_nCorrectIndex + i);
-                            switch (mode) {
-                                case 1:
-                                    scaleType = ImageView.ScaleType.FIT_XY;
-                                    break;
-
-                                case 2:
-                                    scaleType = ImageView.ScaleType.FIT_CENTER;
-                                    ((BitmapDrawable) drawable).setTileModeX(Shader.TileMode.REPEAT);
-                                    break;
-
-
-                                default:
-                                    scaleType = ImageView.ScaleType.CENTER_CROP;
-                                    break;
-
-
-                            }
                             // Same scale handling as for keyed images, applied to the drawable
                             // loaded from the file.
-                            imgTabBack.setScaleType(scaleType);
+                            applyScaleMode(imgTabBack,drawable,i);
                             imgTabBack.setImageDrawable(drawable);
 
+                        } else {
+                            throw new IllegalStateException("background file not found: "+pathback);
                         }
 
                     }
@@ -303,9 +285,8 @@
                 }
 
             } catch (Exception e) {
-                // Fallback color comes from the atom's LandAttrib back color when any lookup above
-                // fails.
-                m_alViewLayout[i].setBackgroundColor(((LandAttrib) objAtom.getAttrib()).getBackColor().getRGB());
+                // The color is left alone, since it was already settled before the image.
+                Log.w(TAG, "Pane "+i+": background image is not shown, the pane keeps its color", e);
 
             }
             // Panes are added in index order, so a later pane draws above an earlier one where
@@ -331,6 +312,39 @@
         // Runs last because the listeners index into m_alViewLayout, which is filled by the loop
         // above.
         setEventListner();
+    }
+
+    /**
+     * Applies the document's scale mode for the pane to its background image; a missing or unusable
+     * entry is reported and the image is cropped, as it is for an unknown mode.
+     */
+    private void applyScaleMode(ImageView imgTabBack,Drawable drawable,int nPane)
+    {
+        // 1 = stretch, 2 = repeat horizontally, otherwise crop
+        int mode=0;
+        try {
+            mode=(Integer)objDoc.getFirstView().getDocument().get_TabViewImageScaleType().get(m_nCorrectIndex + nPane);
+        } catch (Exception e) {
+            Log.w(TAG, "Pane "+nPane+": scale type entry "+(m_nCorrectIndex+nPane)
+                    +" is missing or unusable, the background is cropped", e);
+        }
+        switch(mode)
+        {
+            case 1:
+                imgTabBack.setScaleType(ImageView.ScaleType.FIT_XY);
+                break;
+
+            case 2:
+                imgTabBack.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Tiling is set on the drawable itself, since no ImageView scale type repeats a
+                // bitmap.
+                ((BitmapDrawable) drawable).setTileModeX(Shader.TileMode.REPEAT);
+                break;
+
+            default:
+                imgTabBack.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+        }
     }
 
     /**
